The card browse class is heavier than what it does. onCreate mixes toolbar setup with two inline SQL blocks: one finds the user's branch, the other fills the combo. The "Vše" entry is typed once when filling the combo and again when building the filter, so a change to one copy would silently break the "all branches" case. Five overrides only call super. I want the class trimmed to its real behaviour, with the same items, the same preselection and the same filter text as today.

The class does one job. It puts a branch combo, POBOCKA, into the browse toolbar. It fills the combo with an "all" entry and every distinct ZAVOD from NZ153. It preselects the branch belonging to the current user. Whenever the selection changes, it turns that selection into a PROVOZ condition and passes it to the browse as its persistent WHERE clause. Everything else in the class either draws the browse or rewrites SPZ searches.

Today onCreate holds the whole branch logic inline. Between the addCmb call and the setText preselection it declares my_provoz as null. It then runs the single-row SqlImme query that joins nz153 and nz401 on the centre code and matches the user's system name, and overwrites my_provoz if a row comes back. After that it adds "Vše" to POBOCKA and loops over a SqlImmeRows result with result/SqlImmeNext/fetchNext. Each of these two blocks is a self-contained step with its own query. Inline, they push the part of onCreate that matters for ordering down the method: the preselection, the listener registration after it, the enable check and the final refreshSelect.

The other weakness is the literal "Vše". It appears once in onCreate, where it becomes the first combo item. It appears again in getSelect, where equality with it means "no restriction" and gives "1=1". The two copies have to stay identical character for character, including the accented letter. Nothing ties them together. If someone renames the item in one place, the "all" choice would produce "(PROVOZ= 'Vše')" and show an empty browse. A single named constant used in both places removes that trap. I make it protected static final because the class is a basic base: addCmb, cx, cy, getSelect and refreshSelect are already protected. A subclass that builds its own condition probably wants to test against the same marker.

Next, I pull the two SQL blocks into their own protected methods. One returns the user's branch, or null when the query yields no row. The other fills a given cChoice with the "all" item followed by the distinct branches. onCreate then reads as a sequence: create the combo, look up my branch, fill the combo, preselect, listen, enable, refresh. I keep the order of the two queries as it is. The branch lookup still runs before the list query, so the shared sql object is used in the same sequence as before. The helpers use exactly the same statements and the same calls on sql.

I considered folding the preselection into the fill helper. I don't, because the comment above addItemListener relies on filling and preselecting both finishing before the listener is attached, and that ordering belongs visibly in onCreate. I also don't merge the two queries into one. They answer different questions, and the first depends on the current user through the #USER[] macro.

getSelect becomes simpler. It currently declares strd, assigns it in an if/else and returns it with a stray double space. With early returns the method states its two cases directly: the constant means "1=1", and anything else becomes the quoted PROVOZ condition with single quotes doubled. The comment next to it loses its second clause about "Vše", because that case is now the separate branch right above it. The string concatenation stays byte for byte: "(PROVOZ= '" + escaped value + "')".

Two examples. With the combo on the "all" item, both the current and the new getSelect return "1=1", and refreshSelect hands that to setPersistantWhereAndOrder with a null order. With a branch whose text is A'B, the current code produces (PROVOZ= 'A''B'), and so does the new code, since replace and the surrounding literals are unchanged. A null from getText would throw in the replace call today, because the equals test on the literal is false. The constant's equals behaves the same way, so that case is not changed either.

The remaining clutter is five overrides: onLoad, onValidate, onNew, canSave and onMenu. Each only forwards to super. onValidate and canSave wrap the super result in an if that returns false or falls through to true, which is the super result itself. Removing them changes no dispatch. A call on this class, or a super call from a subclass, now resolves straight to the cUniEval implementation, which is exactly what the forwarding bodies did. Subclasses that override these methods and call super probably exist, given the class name, and they keep compiling because the inherited methods are still there with the same signatures.

Once onMenu goes, cMenu is no longer referenced anywhere, so its import goes too. The other imports are all still in use: cControl in iEdited, cBrowse in the field and in iSetObject, Color and Graphics in the visualiser methods.

I leave iEdited, the visualiser methods, iSetObject and browseConvertSearched alone. They are not part of the branch logic and have no duplication to remove. The deferred refresh in iEdited still calls refreshSelect, which still calls getSelect, so it picks up the simplified method without any change of its own.

A test should check these points. The combo's first item equals the constant and is followed by the branches in ZAVOD order. A user with a matching centre gets their branch preselected, and a user without one keeps the first item. getSelect returns "1=1" for the "all" item and the escaped PROVOZ condition for a value containing a quote. A subclass calling super.onValidate or super.canSave still gets cUniEval's answer. The SPZ search conversion needs no new test, since it is untouched.

@@ -9,7 +9,6 @@
 import freelance.cChoice;
 import freelance.cControl;
 import freelance.cLabel;
-import freelance.cMenu;
 import freelance.cUniEval;
 import freelance.iBrowseVisualiser;
 import freelance.iEditNotification;
@@ -29,6 +28,9 @@
   cBrowse __b;
   protected int cx = 2;
   protected int cy = 2;
+
+  /** Combo item meaning no branch restriction. */
+  protected static final String ALL_PROVOZ = "Vše";
 
   /**
    * Places a label and a combo at the cursor. From cx=2 with widths 63 and 56 the combo lands at
@@ -60,19 +62,8 @@
     prepareToolbar();
     cx = 2;
     POBOCKA = addCmb("Pobočka", 63, 56);
-    String my_provoz = null;
-    // Finds the user's branch through the centre linked to their system name, for preselection.
-    sql.SqlImme("select ZAVOD from nz153 a, nz401 b where b.stred =a.kod and #USER[]=#upper[B.SYSTNAME]", 1);
-    if (sql.result()) {
-      my_provoz = sql.SqlImmeNext();
-    }
-
-    POBOCKA.addItem("Vše");
-    sql.SqlImmeRows("SELECT DISTINCT ZAVOD FROM NZ153 ORDER BY ZAVOD", 1, -1);
-    while (sql.result()) {
-      POBOCKA.addItem(sql.SqlImmeNext());
-      sql.fetchNext();
-    }
+    String my_provoz = findMyProvoz();
+    fillPobocky(POBOCKA);
     if (my_provoz != null) {
       POBOCKA.setText(my_provoz);
     }
@@ -87,16 +78,26 @@
     refreshSelect();
   }
 
-  public void onLoad() {
-    super.onLoad();
+  /**
+   * Finds the user's branch through the centre linked to their system name, for preselection.
+   * Returns null when the query finds no row.
+   */
+  protected String findMyProvoz() {
+    sql.SqlImme("select ZAVOD from nz153 a, nz401 b where b.stred =a.kod and #USER[]=#upper[B.SYSTNAME]", 1);
+    if (sql.result()) {
+      return sql.SqlImmeNext();
+    }
+    return null;
   }
 
-  public boolean onValidate(String tag) {
-    if (!super.onValidate(tag)) {
-      return false;
+  /** Fills the combo with the all-branches item followed by every distinct branch. */
+  protected void fillPobocky(cChoice cmb) {
+    cmb.addItem(ALL_PROVOZ);
+    sql.SqlImmeRows("SELECT DISTINCT ZAVOD FROM NZ153 ORDER BY ZAVOD", 1, -1);
+    while (sql.result()) {
+      cmb.addItem(sql.SqlImmeNext());
+      sql.fetchNext();
     }
-
-    return true;
   }
 
   public void itemStateChanged(ItemEvent e) {
@@ -111,21 +112,12 @@
   }
 
   protected String getSelect() {
-    String strd;
     String po = POBOCKA.getText();
-    if ("Vše".equals(po)) {
-      strd = "1=1";
+    if (ALL_PROVOZ.equals(po)) {
+      return "1=1";
     }
-    else {
-      // Single quotes in the branch name are doubled inside the SQL literal, and "Vše" gives no
-      // condition.
-      strd = "(PROVOZ= '"+po.replace("'", "''")+ "')";
-    }
-    return  strd;
-  }
-
-  public void onNew() {
-    super.onNew();
+    // Single quotes in the branch name are doubled inside the SQL literal.
+    return "(PROVOZ= '"+po.replace("'", "''")+ "')";
   }
 
   public void iDrawRowHeader(Graphics g, int row, int y) {
@@ -148,18 +140,6 @@
 
   }
 
-  public boolean canSave() {
-    if (!super.canSave()) {
-      return false;
-    }
-
-    return true;
-  }
-
-  public boolean onMenu(cMenu m) {
-    return super.onMenu(m);
-  }
-
   public void iSetObject(cBrowse cb) {
     __b = cb;
   }
